Award search only finds an award when its name contains the typed text exactly as written. Someone who types "player team" does not find "Team Player", and "creme" does not find "Crème de la Crème", so they may conclude that the award does not exist. Please make the search more forgiving: every typed word should have to appear in the name, but in any order, and accents and repeated spaces should not matter. Awards whose name contains the typed text as a whole should be listed ahead of the looser matches. A blank search should still list every named award.

Today `searchAwards` keeps an award when its lowercased `awardName` contains the trimmed, lowercased query as one continuous string. Case and outer spaces are therefore handled, but everything else in the query must line up with the name character for character. The user has to recall the word order, the exact spacing and the accents of a name that they may only half remember. The cause is that single `contains` call on the whole query.

Take three awards in this order: "Player of the Team", "Team Player" and "Crème de la Crème". With the present lines, "team player" returns only "Team Player", "player team" returns nothing, and "creme" returns nothing because "è" and "e" are different characters. With the new lines, "team player" returns "Team Player" followed by "Player of the Team". "player team" returns both of those awards in their `allAwards` order, since neither contains the phrase as typed, and "creme" finds the third award.

I split the work into two private helpers. `foldForSearch` brings a text into a comparable form, and `findAwards` does the matching. The query and the names must go through the same folding, otherwise an accented query would stop finding the accented name that it finds now. Folding trims and lowercases the text, decomposes it to NFD, drops the combining marks and collapses whitespace runs to one space. Because both sides are folded, "crème" and "creme" behave the same, and "team  player" with two spaces finds "Team Player".

Requiring every word, rather than any word, is deliberate. With any-word matching, a longer query would return more awards than a shorter one, which is the opposite of what someone narrowing a list expects. Words still match as substrings, as the whole query does today, so "play" keeps finding "Player" while the user is typing. I also considered matching by edit distance, but that needs a threshold to tune and can return awards that the user cannot relate to the typed text.

Looser matching brings in more results, so their order starts to matter. Without any ordering, "Player of the Team" would come ahead of "Team Player" for the query "team player", simply because it is earlier in `allAwards`. I collect whole-phrase matches and word-only matches in two lists and append the second to the first, which keeps the `allAwards` order inside each group. Everything that matches today still matches, because a name that contains the whole query also contains it after both are folded. Apart from names that differ only in accents or spacing, the first group is what the search already returns.

The edge cases need some care. A blank query folds to an empty string, which every name contains, so all named awards are returned in their present order. An award without a name is still skipped, now through the `continue`. When `allAwards` has no value yet, the safe call still gives null, and that null is posted to `searchResults` as before. The function also keeps its signature, which matters because the search binding calls it with the typed text and `false`.

The folding has limits that I accept. Letters such as "ø" and "ł" have no NFD decomposition, so they still have to be typed as they are. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts those marks are vowels and removing them would merge different words. The cost is one normalisation per award name for each search. An award list is probably short enough for that, so I do not keep the folded names anywhere.

A test should set `allAwards` to the three names above plus an unnamed award, and check the posted `searchResults` for each query, including the order for "team player". It should also check that "team star" finds nothing, which pins the every-word rule, and that a query of only spaces returns the three named awards in list order. An accented query against an unaccented name is worth its own case, because it shows that both sides are folded.

@@ -24,6 +24,7 @@
 import app.recognition.remote.RecognitionRepository
 import util.AppUtils
 import app.util2.FeedType2
+import java.text.Normalizer
 import java.util.Random
 
 /**
@@ -33,6 +34,10 @@
 class RecognitionViewModel(val repository: RecognitionRepository) : ErrorViewModel(null) {
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        /** The accents that NFD normalisation splits off their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 
         /**
@@ -299,12 +304,12 @@
     }
 
     /**
-     * Matches case-insensitively on the trimmed query. A blank query matches every award that has
-     * a name.
+     * Matches awards whose name has every word of the query, in any order, ignoring case, accents
+     * and repeated spaces. Names that contain the query as a whole come first. A blank query
+     * matches every award that has a name.
      */
     fun searchAwards(query: String, isAdded: Boolean) {
-        val filteredAwards = allAwards.value
-            ?.filterTo(ArrayList<TalteVan>()) { it.awardName?.lowercase()?.contains(query.trim().lowercase()) == true }
+        val filteredAwards = allAwards.value?.let { findAwards(it, query) }
 
         searchResults.postValue(filteredAwards)
         /*Now because we have result we need to manage views
@@ -327,6 +332,31 @@
         }
     }
 
+    /** The matches for [query]: whole matches, then word matches, each in the order given. */
+    private fun findAwards(candidates: List<TalteVan>, query: String): ArrayList<TalteVan> {
+        val phrase = foldForSearch(query)
+        val words = phrase.split(' ')
+        val phraseMatches = ArrayList<TalteVan>()
+        val wordMatches = ArrayList<TalteVan>()
+        for (award in candidates) {
+            val name = award.awardName?.let { foldForSearch(it) } ?: continue
+            // A blank query folds to "", which every name contains.
+            if (name.contains(phrase)) {
+                phraseMatches.add(award)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(award)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /** Brings a name or query into the form they are compared in: lowercase, no accents, single spaces. */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace(WHITESPACE, " ")
+    }
+
     /**
      * (person id, award detail) pairs for the posts the award screen lists; the screen sets the
      * award on each post it shows.
